When a contact gives a reason with his status, the contact's status text becomes that reason alone, so a tooltip built from it reads "lunch" and no longer says whether he is away, idle or offline. A reason of only blanks even replaces the status name with empty space. The status text should always name the status and add the reason after it when one was given.

The constructor takes the reason from the UserStatus and only falls back to the localized status name from the bundle when the reason is null or has length 0. Whenever a reason is present, statusText is that reason and nothing else. The class comment says the renderer builds its tooltip from statusText, so a contact who is away "at lunch" probably gets a tooltip that says only "at lunch". The icon tells some of this, but online and needs-assistance draw from the same online flag, and offline contacts with a stale reason look no different in text from online ones. The length check also lets a reason of blanks through: "   " has length 3, so statusText becomes three spaces and the tooltip shows nothing useful.

I want statusText to always start with the localized status name, and to add the reason in brackets after it when there is a real one. For an away contact with reason "lunch" the present lines give statusText "lunch"; the new lines give the bundle's text for "Away" followed by " (lunch)". For a reason of "   " the present lines give "   "; the new lines trim it to empty, treat it as no reason, and give just the name for "Away". A null or empty reason gives the bare name as before.

I could leave statusText alone and make the renderer join the name and reason itself, but BuddyStatus is where the UserStatus is read and where nameOf lives, and the renderer already treats statusText as the finished text. Keeping the join here means every place that shows statusText gains it at once. Plain concatenation with brackets avoids depending on a new bundle key that the resource files may not have. I also keep the two parts on their own, the localized name in statusName and the trimmed reason (null when none), with package-private getters, so a caller that wants only one of them does not have to pick statusText apart.

statusText stays a package field, and the constructor signature does not change, so the callers that build a BuddyStatus from an event's UserStatus or from the presence updater still compile and get the same flags; isOnline, isAwayOrIdle and the rest still read only the status code. What they see differently is the text: any caller that shows statusText for a contact with a reason now shows the name too. The class comment describes statusText as the reason else the name, which becomes false, so it has to be rewritten to describe the new form and the two new parts.

A test should pin down that a null reason, an empty reason and a blank reason all yield the bare status name with getReason returning null, that a reason with surrounding spaces is trimmed inside the brackets, and that an offline status with a reason still leads with the offline name rather than the reason.

@@ -9,8 +9,9 @@
  * online (Online icon); forwarded - offline with the messages forwarded (Forwarded icon);
  * awayOrIdle - not at the keyboard, away or idle (Away icon); idle (Idle icon; it outranks
  * awayOrIdle); none - offline (Offline icon). A phoneState above 0 would give the just-online and
- * just-offline icons; nothing sets it. statusText is the reason the contact gave, else the
- * status's name; the renderer keeps the tooltip it builds from it here.
+ * just-offline icons; nothing sets it. statusText is the status's name, followed in brackets by
+ * the reason when the contact gave one, so the tooltip the renderer builds from it and keeps
+ * here tells both; the name alone and the reason alone are kept as well.
  */
 class BuddyStatus {
 
@@ -20,13 +21,21 @@
     int phoneState = 0;
     String statusText;
     private int status;
+    private String statusName;
+    private String reason;
     private String toolTip = null;
 
     BuddyStatus(UserStatus userStatus) {
         status = userStatus.getStatus();
-        statusText = userStatus.getReason();
-        if (statusText == null || statusText.length() == 0)
-            statusText = bundle.getString(nameOf(status));
+        statusName = bundle.getString(nameOf(status));
+        reason = userStatus.getReason();
+        if (reason != null)
+            reason = reason.trim();
+        if (reason == null || reason.length() == 0) {
+            reason = null;
+            statusText = statusName;
+        } else
+            statusText = statusName + " (" + reason + ")";
     }
 
     /** The bundle key of the status's name. */
@@ -71,6 +80,16 @@
         return false;
     }
 
+    /** The status's name alone, without the reason. */
+    String getStatusName() {
+        return statusName;
+    }
+
+    /** The reason the contact gave, trimmed; null when he gave none. */
+    String getReason() {
+        return reason;
+    }
+
     String getToolTip() {
         return toolTip;
     }
